In the media cleanup list, the selection box acts on one row at a time, so picking a run of forty neighbouring files takes forty taps. That makes clearing out a large list tedious. A long press on a selection box should give every file between the last tapped box and the pressed one, both included and in either direction, the state that the last tapped file has now, whether selected or unselected. If no tapped file is available in the list, or the whole run already matches, the press should still act as an ordinary tap.

The only way to change the selection from this list today is the box's tap handler. It sets the background of leftIcon, calls SelectionManager.getInstance().toggle(entry) for the one bound entry, and then calls adapter.notifyItemChanged(layoutPosition) for that one row. Nothing remembers which box was tapped before, so two taps have no relation to each other, and the file has no notion of a run of rows. For a list whose purpose is cleaning up media, where unwanted files often sit next to each other, this is the main gap in the selection behaviour.

The gesture I choose is a long press on the box itself. A tap on the row already hands the entry to clickListener, and I want to leave that path alone. The box has no long-press handler of its own here, so holding it and letting go currently ends as a normal click. That matters for the design: if my handler returns false, Android still delivers the click on release, and the user gets the same toggle as today. I therefore return true only when the range operation really changed something.

The fixed end of the range has to be remembered between two gestures. I keep it as a FileEntry in the adapter class rather than as an Int position, because the list can change between the tap and the long press, and a stored index would then silently point at another file. The index is looked up when the long press happens. If the entry has left the list, for example because it was deleted, the lookup gives -1 and the press falls back to a tap. The field lives in MediaChildAdapter and not in ViewHolder, because the tap and the long press normally land on different holders.

The next question is what the range should do. Always selecting would be the simplest rule, but then a user who marks too many files would have to unmark them one by one. Taking the state from the anchor covers both directions without a mode flag: if the last tapped file is selected now, the run becomes selected, and if it is not, the run becomes unselected. I read that state from SelectionManager at the moment of the long press instead of storing it at the tap, so a selection changed elsewhere in the meantime is respected.

SelectionManager is called here through toggle and through its selected collection, so I build on those two. Since toggle flips the state, I must call it only for entries whose current state differs from the anchor's. Calling it blindly over the range would unselect files the user had already picked in the middle. I check each entry just before toggling it. The cost is one contains call per row in the range, which is probably fine for a single gesture, although it depends on the kind of collection that selected is.

Take six files A to F at positions 0 to 5 with nothing selected. The user taps the box of B at position 1 and then holds the box of E at position 4. Under the present lines the second gesture is just another toggle, so the selection is B and E. Under the new lines the anchor is B, which is selected, and the loop runs from 1 to 4. B already matches and is skipped, while C, D and E are toggled and their rows are notified, so the selection is B, C, D and E. If the user then taps B again, B becomes unselected and stays the anchor, and holding E clears C, D and E as well.

A few edges follow from the same rule. Holding a box above the anchor works because the bounds come from minOf and maxOf. Holding the anchor's own box gives a range of one entry that always matches itself, so nothing changes and the release acts as a tap. A layoutPosition of -1 means that the holder currently has no position, and it also falls back. The adapter's list may hold other kinds of items, so I use a safe cast and skip whatever is not a FileEntry. Each changed row gets its own notifyItemChanged, so rows in the range that already match are not redrawn.

Little else has to move. The constructor keeps its single clickListener parameter, so MediaChildAdapter(DismissAction) in CleanMediaFragment compiles and behaves as it does now. The tap handler gains only the assignment of the anchor. The header comment describes the gestures this class supports, so it needs a description of the long press too. If the screen shows a count or total of the selected files, it probably reacts to toggle; it still has to be checked that several toggle calls in a row cause no trouble there.

Tests should pin down the resulting selection more than the drawing. The important cases are a downward range, an upward range, a range with an already selected file in the middle that stays selected, and a range that clears because the anchor is unselected. Two further cases should show that a long press with no earlier tap, and one whose anchor has been removed from the list, return false and leave the selection untouched until the click arrives.

@@ -4,6 +4,10 @@
  * SelectionManager's shared selected collection. Tapping the box flips its look, toggles the entry
  * in SelectionManager and has the adapter rebind the row; tapping the row hands the entry to
  * clickListener, which may be null or swapped at any time since it is a var.
+ *
+ * Long-pressing a box works on a range: every entry between the box tapped last and the pressed
+ * one, both included, gets the selection state that the last tapped entry has at that moment. If
+ * that entry is gone from the list, or the whole range already matches, the press counts as a tap.
  */
 package app.cleanup.adapter
 
@@ -24,6 +28,10 @@
 class MediaChildAdapter(var clickListener: ((FileEntry) -> Unit)?) :
     BaseBindingAdapter<FileEntry>() {
 
+    // The entry whose box was tapped last, which is the fixed end of a long-press range. The entry
+    // is kept instead of its position because rows can move between the tap and the long press.
+    private var anchorEntry: FileEntry? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): RecyclerView.ViewHolder {
@@ -40,6 +48,34 @@
                 // still reports its current entry.
                 clickListener?.invoke(adapter.items[layoutPosition] as FileEntry)
             }
+        }
+
+        /**
+         * Gives every entry between the anchor and this row the selection state of the anchor.
+         * Returns true only if at least one entry changed.
+         */
+        private fun applyAnchorStateToRange(): Boolean {
+            val anchor = anchorEntry ?: return false
+            val anchorPosition = adapter.items.indexOfFirst { it == anchor }
+            val pressedPosition = layoutPosition
+            if (anchorPosition < 0 || pressedPosition < 0) {
+                return false
+            }
+            val select = SelectionManager.getInstance().selected.contains(anchor)
+            val first = minOf(anchorPosition, pressedPosition)
+            val last = maxOf(anchorPosition, pressedPosition)
+            var changed = false
+            for (index in first..last) {
+                // The list may hold other kinds of items, which have no selection state.
+                val rangeEntry = adapter.items.getOrNull(index) as? FileEntry ?: continue
+                // toggle flips the state, so entries that already match must be left alone.
+                if (SelectionManager.getInstance().selected.contains(rangeEntry) != select) {
+                    SelectionManager.getInstance().toggle(rangeEntry)
+                    adapter.notifyItemChanged(index)
+                    changed = true
+                }
+            }
+            return changed
         }
 
         override fun bind(entry: FileEntry) = with(binding as IconItemBinding) {
@@ -69,8 +105,15 @@
                 } else {
                     leftIcon.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
                 }
+                // A later long press on another box starts its range here.
+                anchorEntry = entry
                 SelectionManager.getInstance().toggle(entry)
                 adapter.notifyItemChanged(layoutPosition)
+            }
+            // An unhandled long press returns false, so releasing the box still triggers the click
+            // handler above.
+            leftIcon.setOnLongClickListener {
+                applyAnchorStateToRange()
             }
             // The title is decoded text followed by the value and unit that SizeFormatter derives
             // from dateAdded.
